The time-direction probes can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that moved backwards a minute ago goes unnoticed, and even ordinary progress often shows up as time standing still. I want to hand over a millisecond reading I took earlier and be told, in the same three messages, which way the clock has gone since then. The existing numbered probes must keep their names and signatures and print what they print today.

Each of the four numbered time-direction probes stores System.currentTimeMillis() in a local called current and compares the clock with it on the very next statement. The starting point is therefore always "just now". Nothing outside the method can supply it, and nothing gets a chance to happen between the first reading and the second.

That makes the most interesting message, "Time travelling, woo hoo!", close to unreachable: the clock would have to be set back in the tiny gap between two adjacent calls. The common result is probably "Time stood still!", since three back-to-back readings usually share a millisecond. The comparison itself is sound. What is missing is a way to choose the moment it starts from.

The natural shape is a public method that takes the earlier reading as a long and runs the comparison already there. I prefer a long to a Date because the probes already work in milliseconds, a Date converts through getTime(), and a primitive leaves no null case to settle. Remembering the last reading in a field would be the other route, but the header says these probes keep no state between calls, and a remembered reading would also make the answer depend on who called last.

Once that method exists, each numbered probe is just the special case where the earlier reading is taken right now. I let all four pass System.currentTimeMillis() to it, so the three messages and their conditions sit in one place and cannot drift apart. The argument is evaluated before the call, so the order of readings is the same as today: one to start, one for the less-than check, and a further one for the equality check only if the first check fails.

Take a caller whose earlier reading is 1000 while the clock now stands at 61000. Today the best they can do is call a numbered probe, which may read 61000 three times and print "Time stood still!", although a minute has passed. With the earlier reading handed over, 61000 is neither below 1000 nor equal to it, so the answer is "Ok, time still moving forward". In the opposite case, with an earlier reading of 61000 and a clock set back to 1000, a numbered probe can again report standing still, whereas the new comparison finds 1000 below 61000 and prints "Time travelling, woo hoo!".

It is tempting to take a single fresh reading and use it for both checks, but that would change the numbered probes. With readings of 1000, 1000 and 1001 they print the forward message today, and a single fresh reading of 1000 would print the standing-still one instead. I keep the two separate readings. This also keeps an existing quirk: if the clock slips back exactly between the two checks, the forward message appears. That window is tiny and a separate matter from choosing the starting point.

A caller can now pass a moment that has not arrived yet, and that lands in the travelling branch without any clock adjustment. I think that is the right answer, because the clock really is behind the value given, but the comment on that branch currently blames only an adjusted clock, so it has to mention both causes. Zero and negative values, meaning 1970 and before, need no special treatment, since the values are compared directly and never subtracted, so nothing can overflow. The header comment also needs adjusting: one starting reading may now come from the caller, and the probes are no longer all independent of each other.

A test can capture System.out and pin two cases without touching the clock: an earlier reading of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the travelling one. The equal case depends on hitting one particular millisecond, so I would not assert it through the real clock. For the numbered probes it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds independent clock and exception probes that keep no state between calls. The
- * time-direction methods print one of three lines from successive millisecond readings, and the
+ * Holds clock and exception probes that keep no state between calls. The
+ * time-direction methods print one of three lines from successive millisecond readings, the
+ * first of which checkTimeDirectionSince takes from its caller, and the
  * currentDate methods hand back a new Date. The throwWrapped methods always fail with an unchecked
  * exception, and the rest print "Hello" or spin through ten empty iterations.
  */
@@ -32,14 +33,22 @@
 	}
 
 	public void checkTimeDirection28() {
-		long current = System.currentTimeMillis();
-		// Reached only if the second reading is below the stored one, which needs the system clock
-		// to be adjusted backwards between them.
-		if (System.currentTimeMillis() < current) {
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the direction the clock has moved since a millisecond reading taken earlier, such as
+	 * System.currentTimeMillis() or the getTime() of a Date. The reading is not stored, so the
+	 * same one can be checked again later.
+	 */
+	public void checkTimeDirectionSince(long earlier) {
+		// Reached only if a fresh reading is below the earlier one: either the system clock was
+		// adjusted backwards since then, or the caller passed a moment still to come.
+		if (System.currentTimeMillis() < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			// Reached when a third reading equals the first, as happens when all three reads fall
-			// in the same millisecond.
+		} else if (System.currentTimeMillis() == earlier) {
+			// Reached when a second fresh reading equals the earlier one, as happens when all
+			// three fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,25 +80,11 @@
 	}
 
 	public void checkTimeDirection29() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection30() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped17() {
@@ -101,14 +96,7 @@
 	}
 
 	public void checkTimeDirection31() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped18() {
